The loading dialog's message is fixed at the moment the dialog is built. Screens that run a long operation in stages, such as uploading, then saving, then refreshing, cannot tell the user which stage they are in. Their only options are to keep a stale message or to dismiss the dialog and build a new one, which flickers. I want a way to change the message of an existing loading dialog, even while it is showing. An empty or missing message should fall back to the default loading text, exactly as it does at creation.

Today getLoadingDialog inflates R.layout.dialog_loading and looks up the TextView with id tv_toast. It writes the caller's string into it, or R.string.tips_loading when the string is null or empty, and then hands the view to setAttributes. After that the TextView is out of reach: the method returns only the Dialog. A caller that wants a different message later has to dig into the dialog itself and repeat the fallback rule, or throw the dialog away and create another. The cause is that the text-setting logic exists only inline, inside the factory method.

The feature belongs in this helper rather than in each screen. The helper owns the knowledge that the message lives in a view called tv_toast and that blank text means "use tips_loading". If every caller reaches for R.id.tv_toast on its own, that id turns into an implicit contract spread across activities, and the fallback gets copied or forgotten. One screen already calls getLoadingDialog with an empty string and relies on the default text, so the fallback matters in practice and should have exactly one home.

I will move the if/else that chooses between the caller's text and tips_loading into a small private static helper, applyLoadingText. It takes the TextView and the string. getLoadingDialog calls it right after the findViewById, so creation behaves exactly as before. The comment about null or empty text moves onto the helper, because the helper is now where that rule lives.

Next to it I add a public static method, setLoadingText. It takes the Dialog and the new string, finds tv_toast through the dialog's findViewById, and passes it to the same helper. Dialog.findViewById searches the window's content, which setAttributes has already filled through setContentView. That means the lookup works whether or not the dialog is showing, so a caller can also prepare the text before calling show.

I considered the alternatives. One is returning a wrapper object that holds both the dialog and the TextView. That would change getLoadingDialog's return type and break callers that assign the result to a Dialog field. Another is adding a getter for the TextView, which would push the fallback rule back onto callers. A third is a custom Dialog subclass with its own text method. That makes the change much larger and still forces every field declared as Dialog to be retyped. A static method that takes the Dialog fits the rest of the class, which is entirely static methods.

The new method reports what happened through a boolean. If the dialog does not contain a TextView with id tv_toast, for example because someone passes the result of getFullScreenDialog, it returns false and touches nothing. I check with instanceof rather than a plain cast. That covers both a missing view and a view with the same id that is not a TextView, and in neither case does it throw a ClassCastException. One edge case remains: a full-screen content view that happens to contain its own TextView with id tv_toast would be updated. That is arguably what such a caller would want, and it is the same id lookup getLoadingDialog already relies on.

Threading is the caller's concern, as it is for any view change. The javadoc says the method must run on the UI thread. Long operations usually report progress from a background thread, so calling it there would be an easy mistake. I do not add a post to the main thread inside the helper. That would make the update asynchronous and would hide the return value's meaning.

Some examples. Today getLoadingDialog(mContext, "") shows tips_loading, and with the new lines it still does, because the same isEmpty check now runs inside applyLoadingText. After creation, setLoadingText(dlg, "Uploading 2/5") finds tv_toast, sets that text and returns true. setLoadingText(dlg, null) puts tips_loading back and returns true. Today none of these later updates is possible without reaching into the dialog by hand.

Nothing else about the loading dialog changes. Gravity stays CENTER, both sizes stay WRAP_CONTENT, a touch outside still does not dismiss it and the back key still cancels it, because the setAttributes call is untouched. The wrap-content width also means a longer message simply widens the dialog within the window's limits. No layout parameters need to be re-applied after a text change, since WRAP_CONTENT is re-measured on the next layout pass. getFullScreenDialog is not affected at all.

The file header describes what each factory does. I extend its sentence about the loading dialog to say that the message can be replaced later with the same fallback, so the header stays accurate. The method names already used by other code, getLoadingDialog and getFullScreenDialog, keep their signatures and results.

A test should pin down four things. A dialog from getLoadingDialog with an empty string shows tips_loading. setLoadingText with a non-empty string changes the text and returns true. setLoadingText with null or an empty string restores tips_loading. setLoadingText on a dialog whose content has no tv_toast returns false and leaves the content alone. The first case guards the existing behaviour through the refactor. These need a Robolectric or instrumented context, since they inflate a layout and read resources.

@@ -1,9 +1,10 @@
 /*
  * Builds configured Android dialogs: a centered loading dialog sized to its content, and a dialog
  * as wide as the screen and as tall as the screen minus the status bar. The loading dialog sets
- * its content, cancel behaviour, gravity and size through setAttributes. The full-screen dialog
- * sets its content and size inline. Both set size fields on the window's layout attributes after
- * the content view is set.
+ * its content, cancel behaviour, gravity and size through setAttributes, and its message can be
+ * replaced later through setLoadingText with the same fallback as at creation. The full-screen
+ * dialog sets its content and size inline. Both set size fields on the window's layout attributes
+ * after the content view is set.
  */
 package com.lorvavik.lib.utils;
 
@@ -47,6 +48,23 @@
 
 
     /**
+     * Writes the message into the loading dialog's text view. Null or empty text falls back to the
+     * R.string.tips_loading resource, so the dialog never shows a blank message.
+     */
+    private static void applyLoadingText( TextView tvToast, String toastStr )
+    {
+        if( !TextUtils.isEmpty( toastStr ) )
+        {
+            tvToast.setText( toastStr );
+        }
+        else
+        {
+            tvToast.setText( R.string.tips_loading );
+        }
+    }
+
+
+    /**
      * 加载中，弹窗样式
      *
      * @param context
@@ -60,21 +78,34 @@
 
         TextView tvToast = (TextView)loadingView.findViewById( R.id.tv_toast );
 
-        // Null or empty text falls back to the R.string.tips_loading resource, so the dialog never
-        // shows a blank message.
-        if( !TextUtils.isEmpty( toastStr ) )
-        {
-            tvToast.setText( toastStr );
-        }
-        else
-        {
-            tvToast.setText( R.string.tips_loading );
-        }
+        applyLoadingText( tvToast, toastStr );
 
         // A touch outside does not dismiss the dialog, but cancelable is true, so the back key
         // still cancels it.
         setAttributes( dlg, loadingView, Gravity.CENTER, false, true, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         return dlg;
+    }
+
+    /**
+     * 更新加载中弹窗的提示
+     * Replaces the message of a dialog built by getLoadingDialog, whether or not it is showing.
+     * Null or empty text falls back to R.string.tips_loading, as at creation. Must be called on
+     * the UI thread.
+     *
+     * @param dlg      加载中，弹窗
+     * @param toastStr 提示
+     * @return true if the message was updated, false if the dialog has no loading text view
+     */
+    public static boolean setLoadingText( Dialog dlg, String toastStr )
+    {
+        View view = dlg.findViewById( R.id.tv_toast );
+        if( !( view instanceof TextView ) )
+        {
+            return false;
+        }
+
+        applyLoadingText( (TextView)view, toastStr );
+        return true;
     }
 
     /**
